An output encapsulation option can only be read and set through Fusion enum objects. Code that holds the setting as plain text, for instance from a configuration file, has to find the matching enum and wrap it before it can set the option. Reading is awkward too, because every read hands back a new enum wrapper.

Let callers read and set the encapsulation as the text Cognos uses for it, and create an option from such text in one step. Null should mean no value, and unknown text should be refused with a message that quotes it. Existing enum-based access must behave as before.

The option has one value, and today it travels only as an IOutputEncapsulationEnum. On the way in, setValue casts its argument to _IFusionObject, takes the Cognos object out of it and casts that to OutputEncapsulationEnum. On the way out, getValue wraps the Cognos enum in a new OutputEncapsulationEnumImpl_10_2_2. Both directions suit code that already works with Fusion enums, and neither helps code that starts from a string.

The setting often starts as a string, though. A report runner that takes its output encapsulation from a properties file or a request parameter holds text, and must turn it into a Cognos enum, wrap that in the versioned Fusion class and only then call setValue. That pulls SDK types into code which the wrapper exists to shield from them.

Reading has its own snag. The comment in getValue says that two calls return different but equivalent objects, so comparing two results with == is false even when nothing changed. Whether equals helps depends on the enum wrapper, which would have to be checked. A string avoids the question, since text compares by content and can also go straight into a message or a saved setting.

So I want a text view of the same value: getValueText and setValueText next to the existing pair, and a static __newInstanceFromValueText for building an option in one step. All of them go through the wrapped Cognos object. I do not want a string field in the wrapper, because the class comment promises that it keeps no copy of the value, and a second copy could drift from what is actually sent.

The conversion itself belongs to the SDK enum. OutputEncapsulationEnum follows the usual Axis pattern, in which toString gives the schema text and fromString finds the constant for a text. Using that pair means I need no table of allowed names here, and a table would be one more thing to keep in step with the SDK. It also fixes the matching rule: text must match exactly, including case. I prefer that to loose matching, because guessing what a misspelt setting meant would hide the mistake.

Take an option whose Cognos value is the constant with the text HTML, assuming the SDK defines it under that spelling. Today getValue returns a fresh wrapper, and a caller has to look inside it to learn which encapsulation it holds. With the new method, getValueText returns the string HTML, and calling it twice gives two equal strings. In the other direction, setValueText with HTML stores the constant that fromString finds, so a following getValue wraps that same constant just as if it had been set through the enum route.

Null needs a settled meaning. setValue already treats a null argument as clearing the value, and getValue returns null when nothing is set. The text methods follow suit: setValueText(null) stores null, and getValueText returns null for an unset value instead of failing on toString. Empty text is not the same as null. It goes to fromString like any other text and is refused unless the SDK knows it, which it probably does not. Turning an empty setting into no value is a decision for the caller that reads the configuration.

Unknown text deserves a useful failure. The Axis enums throw IllegalArgumentException for text they do not know, as far as I know without a message, which leaves whoever reads the stack trace guessing at the bad setting. The helper catches that exception and throws another of the same type that quotes the text and keeps the first as its cause. For pdfx the message reads Unknown output encapsulation: 'pdfx'. The conversion finishes before setValue is called on the Cognos object, so a refused text leaves the previous value in place.

For creation, a further one-argument constructor taking a String looks tempting, but there is already one that takes the Cognos object, and a literal null passed to it would become ambiguous. An overload of __newInstance with a String parameter is worse, because a literal null would silently move to the new overload. A separately named static method avoids both. It returns IRunOptionOutputEncapsulation, so the calling code can hold the interface type. The factory class CognosFactoryImpl10_2_2 goes on using the no-argument constructor and needs no change.

The new static method builds on that same no-argument constructor and then sets the value. It does not set the option name, and its Javadoc says so, because a caller who expects a fully prepared option should learn that there. Filling in the name would make it behave differently from the other ways of creating an instance, and that is a separate question from how the value is expressed.

There is a limit to accept. The instance methods live on this class and not on the interface, so code that holds only the IRunOptionOutputEncapsulation type needs a cast to reach getValueText. Declaring them on the interface would oblige any other implementation to supply them, and there are probably others for other Cognos versions, so I leave that for later. The static method covers the commonest need without a cast. The toString output also stays as it is, since someone may match on it; I only point its comment at getValueText for the value.

A test should set a known constant through setValue and check that getValueText returns its text, then feed that text to setValueText on a second option and check that both hold the same Cognos constant. It should clear the value with null and read null from both getters. For unknown text it should expect IllegalArgumentException with the text in the message, and then confirm that an earlier value survives. Those checks also confirm my assumption about how fromString and toString behave in this SDK version, which is the one thing here that rests on the library.

@@ -14,6 +14,9 @@
 /**
  * Fusion wrapper around a Cognos RunOptionOutputEncapsulation. Every getter and setter reads or
  * writes the wrapped Cognos object directly, so this wrapper keeps no copy of the value.
+ * <p>
+ * The value can be handled as a Fusion enum ({@link #getValue()}) or as the text Cognos uses for
+ * it ({@link #getValueText()}). Both are views of the same Cognos value.
  */
 public class RunOptionOutputEncapsulationImpl_10_2_2 extends RunOptionImpl_10_2_2 implements IRunOptionOutputEncapsulation, ICognos10_2_2 {
 
@@ -101,6 +104,24 @@
 	}
 
 	/**
+	 * Creates a new option, backed by a new {@link RunOptionOutputEncapsulation}, and sets its
+	 * value from text. Only the value is set, the option name is left to the caller.
+	 * 
+	 * @param aValueText
+	 *            the text Cognos uses for the encapsulation, or null for no value
+	 * 
+	 * @return the new option
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if Cognos knows no output encapsulation with this text
+	 */
+	public static IRunOptionOutputEncapsulation __newInstanceFromValueText(String aValueText) {
+		RunOptionOutputEncapsulationImpl_10_2_2 returnRunOption = new RunOptionOutputEncapsulationImpl_10_2_2();
+		returnRunOption.setValueText(aValueText);
+		return returnRunOption;
+	}
+
+	/**
 	 * Returns the Cognos SDK
 	 * {@link com.cognos.developer.schemas.bibus._3._10_2_2.RunOptionOutputEncapsulation}
 	 * object matching this Fusion object
@@ -115,7 +136,7 @@
 
 	public IOutputEncapsulationEnum getValue() {
 		// The Cognos enum is wrapped in a new Fusion enum on every call, so two calls return
-		// different but equivalent objects.
+		// different but equivalent objects. To compare values, getValueText() is simpler.
 		OutputEncapsulationEnum outputEncapsulationEnumReturn = getCognosRunOptionOutputEncapsulation()
 				.getValue();
 		// An unset value is returned as null rather than wrapped.
@@ -125,6 +146,18 @@
 		return new OutputEncapsulationEnumImpl_10_2_2(outputEncapsulationEnumReturn);
 	}
 
+	/**
+	 * Returns the value as the text Cognos uses for it. The result can be passed to
+	 * {@link #setValueText(String)}.
+	 * 
+	 * @return the text, or null if no value is set
+	 */
+	public String getValueText() {
+		OutputEncapsulationEnum outputEncapsulationEnum = getCognosRunOptionOutputEncapsulation()
+				.getValue();
+		return outputEncapsulationEnum == null ? null : outputEncapsulationEnum.toString();
+	}
+
 	public void setValue(IOutputEncapsulationEnum aOutputEncapsulationEnum10_2_2) {
 		// A null argument clears the value. Any other argument must also be a _IFusionObject whose
 		// Cognos object is an OutputEncapsulationEnum.
@@ -133,6 +166,33 @@
 	}
 
 	/**
+	 * Sets the value from the text Cognos uses for it. The text must match exactly, including case.
+	 * 
+	 * @param aValueText
+	 *            the text of the encapsulation, or null to clear the value
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if Cognos knows no output encapsulation with this text
+	 */
+	public void setValueText(String aValueText) {
+		// The text is converted first, so a refused text leaves the present value in place.
+		OutputEncapsulationEnum outputEncapsulationEnum = toCognosOutputEncapsulationEnum(aValueText);
+		getCognosRunOptionOutputEncapsulation().setValue(outputEncapsulationEnum);
+	}
+
+	private static OutputEncapsulationEnum toCognosOutputEncapsulationEnum(String aValueText) {
+		if (aValueText == null) {
+			return null;
+		}
+		try {
+			return OutputEncapsulationEnum.fromString(aValueText);
+		} catch (IllegalArgumentException e) {
+			// Thrown again with the refused text, so the caller can see which setting is wrong.
+			throw new IllegalArgumentException("Unknown output encapsulation: '" + aValueText + "'", e);
+		}
+	}
+
+	/**
 	 * Returns a String representing the Fusion Object and it's values
 	 * 
 	 * Example : AbstractFusionObject{attribute=value}
@@ -140,7 +200,8 @@
 	 * @return Returns the String
 	 */
 	public String toString() {
-		// The string shows only the option name, not the value. For example, a name X gives
+		// The string shows only the option name, not the value. The value is available as text
+		// from getValueText(). For example, a name X gives
 		// "RunOptionOutputEncapsulationImpl_10_2_2{name=X}".
 		String name = this.getName() == null ? null : this.getName().toString();
 
